Our font lookup can only hand out upright, regular-weight versions of the system fonts, and asset fonts come back exactly as their file defines them. A widget that wants the light font in italics, or a bold version of a font it loads by file name, has no way to ask for it. Let callers state a text style (normal, bold, italic or both) alongside either the numeric font style or the asset path, and get a matching typeface. Unknown font styles must still give null, and existing calls must keep returning what they return today.

The lookup by numeric style fixes the text style at Typeface.NORMAL wherever it asks the platform for a system family. Style 2 asks for "sans-serif-light" with NORMAL, style 4 asks for "sans-serif" with NORMAL, and the platform branch of style 3 asks for "sans-serif-medium" with NORMAL. The caller passes a context and a number, so a wish for italics has nowhere to go. That is the whole cause: the platform call already takes a style argument, and this code never lets anyone fill it in.

The asset side has the same gap in another form. loadTypeface returns whatever typefaceCache holds for the path, and that path is its only description of the font. AWButton and AWCheckBox go through this method with a font name, while the text views mostly go through resolveTypeface with a number. If only the numeric lookup learned about text styles, the widgets that name a file would still be stuck, so both entry points need the option.

I add a three-argument form of each method and keep the existing signatures. The two-argument resolveTypeface becomes a call to the new form with Typeface.NORMAL, which is the same constant the three system branches pass now. The two-argument loadTypeface keeps its body untouched. Every present call therefore compiles as it is and gets the same typeface, and a widget can adopt the option when it is ready to read a text style.

One alternative is to invent more numeric styles, such as one number for light italic and another for medium italic. That multiplies with every family and mixes two independent choices in one value. Typeface already defines NORMAL, BOLD, ITALIC and BOLD_ITALIC for the second choice, and Android developers know them, so an int with those meanings is the natural parameter.

For system families the request can go straight into Typeface.create by name, which lets the platform pick a real italic or bolder face where it has one. Take style 2 with ITALIC. Today the nearest a caller can get is resolveTypeface(context, 2), which runs Typeface.create("sans-serif-light", Typeface.NORMAL) and gives upright light text. With the new form, the same number plus Typeface.ITALIC runs Typeface.create("sans-serif-light", Typeface.ITALIC). Passing NORMAL reproduces the present request exactly.

Asset fonts need a different route, because there is one file and no family name to look up. For them I derive a variant with Typeface.create(typeface, style), in a small private helper called applyTextStyle. The derived typeface is returned and never put into typefaceCache. That matters: the cache is keyed by path alone, so storing an italic variant under the path would hand italics to the next caller that wants the plain font.

The style passed to that derivation should not be the bare request. Style 1 loads "Roboto-Bold.ttf", and a typeface loaded from such a file may report BOLD from getStyle. If someone then asks for ITALIC alone, creating a variant with only ITALIC would describe the result as not bold. Combining the two with a bitwise or avoids that: BOLD is 1 and ITALIC is 2, so the variant is requested with 3, which is BOLD_ITALIC. If the font reports 0, the request is simply 2.

Null needs care in the helper. Typeface.create treats a null family as a request for the default font, so passing null through it would turn a missing font into a default one. The helper returns null for null, which keeps an absent result absent. It also returns the typeface itself when the text style is NORMAL, so asking for normal through the new form yields the very same object as the two-argument load, with no derived copy.

Unknown numbers keep their meaning. Style 7, for example, matches none of the cases and leaves both the typeface and the file name empty, so the condition before the load is false and null comes back whatever text style is given. In the numeric lookup, the derivation for asset fonts happens inside the existing try block, because the load there now goes through the three-argument form. A failure in either step is thus caught in the same place. A direct call to the three-argument loadTypeface lets a load failure propagate, just as the two-argument load does.

There is a limit I accept. An asset font with no italic outlines can only be slanted by the platform, and older platform versions may do that poorly or not at all for a font loaded from a file. The code asks for the right style and leaves the drawing to Android. Widgets that want more could bundle a true italic file and name its path. The class comment also deserves widening, since it speaks only of assets while system fonts are served here too.

A test should pin the compatible side first: for each known number, the two-argument lookup and the three-argument one with NORMAL agree, and loading a path with NORMAL returns the same instance as loading it plainly. Then it should check that style 2 with ITALIC reports an italic style, that style 7 with BOLD is null, and that loading a path with ITALIC followed by a plain load still returns the unstyled instance. The asset cases need an instrumented test or a runner with real fonts, since stubbed typefaces would probably not report a meaningful getStyle.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Loads fonts from assets
+ * Loads fonts from assets or the system, optionally in a bold or italic text style
  **/
 class FontLoader
 {
@@ -41,12 +41,56 @@
     }
 
     /**
+     * Loads the typeface at a specified path in the asset directory, in a given text style.
+     *
+     * @param assetDirPath path of the font file in the asset directory
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return Typeface object for the specified file in the requested text style.
+     */
+    static Typeface loadTypeface(Context context, String assetDirPath, int textStyle)
+    {
+        return applyTextStyle(loadTypeface(context, assetDirPath), textStyle);
+    }
+
+    /**
+     * Derives a variant of a loaded typeface. The variant is not cached, because the cache key
+     * is the asset path alone and must keep standing for the unstyled font.
+     *
+     * @param typeface typeface to start from, may be null
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return The styled typeface, or the given one if there is nothing to apply.
+     */
+    private static Typeface applyTextStyle(Typeface typeface, int textStyle)
+    {
+        // Typeface.create would turn null into the default font, so null is passed through.
+        if (typeface == null || textStyle == Typeface.NORMAL)
+        {
+            return typeface;
+        }
+
+        // Keep the style the font already has: a bold font stays bold when italic is requested.
+        return Typeface.create(typeface, typeface.getStyle() | textStyle);
+    }
+
+    /**
      * Resolve the typeface based on a given style (which corresponds to a typeface)
      *
      * @param typefaceStyle value corresponding to the font style
      * @return The Typeface or null if the resolution failed.
      */
     static Typeface resolveTypeface(Context context, int typefaceStyle)
+    {
+        return resolveTypeface(context, typefaceStyle, Typeface.NORMAL);
+    }
+
+    /**
+     * Resolve the typeface based on a given font style, in a given text style
+     *
+     * @param typefaceStyle value corresponding to the font style
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return The Typeface or null if the resolution failed.
+     */
+    static Typeface resolveTypeface(Context context, int typefaceStyle, int textStyle)
     {
         Typeface typeface = null;
         
@@ -58,7 +102,7 @@
                 typefaceFileName = "Roboto-Bold.ttf";
                 break;
             case 2:
-                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                typeface = Typeface.create("sans-serif-light", textStyle);
                 break;
             case 3:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -67,11 +111,11 @@
                 }
                 else
                 {
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                    typeface = Typeface.create("sans-serif-medium", textStyle);
                 }
                 break;
             case 4:
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL);
+                typeface = Typeface.create("sans-serif", textStyle);
                 break;
             default:
                 // Unknown styles resolve to no typeface.
@@ -84,7 +128,7 @@
             // null is returned rather than thrown.
             if (typeface == null && (!TextUtils.isEmpty(typefaceFileName)))
             {
-                typeface = loadTypeface(context, typefaceFileName);
+                typeface = loadTypeface(context, typefaceFileName, textStyle);
             }
         }
         catch (Exception e)
